The clip store offers no way to remove anything. A clip can only be replaced by another text, and there is no way to empty the history. Users need to delete a single clip and to clear the history, optionally keeping their starred clips.

Today the only delete in the store sits inside saveClip. It removes oldText's row and then always calls addClip with newText. When newText is empty, the method returns before the delete, so even passing an empty replacement does not remove a clip. A caller that wants a clip gone, or wants the whole history wiped, has no method to call. The home-screen widgets and the notification, which read getClips and getItems, would keep showing everything.

I plan two public methods. deleteClip(String text) removes the row whose text matches. It uses the same "text = ?" selection that saveClip already passes to delete, and the text column is unique, so at most one row goes. clearClips(boolean keepStarred) deletes every row, or only the unstarred ones. One could instead reach removal by teaching saveClip to treat an empty newText as "delete". That would change what ActivityEditor gets today when it saves an empty text, which is nothing at all, so separate methods are safer.

For the starred test I keep the convention that query and getItems use, where a star is "starred > 0". The unstarred selection is therefore "starred <= 0". addClip only ever stores 0 or 1, so in practice this means 0. Both methods finish with AppWidget.updateAllWidgets(context), like addClip and the star flip do, so the widgets never show a removed clip. deleteClip refreshes even when no row matched, which mirrors the star flip. The header comment says writes are either insert-with-replace or delete-then-insert, and that is no longer true. It needs to mention plain deletes and that removals also refresh the widgets.

As an example, take a store holding "a" with starred 1 and "b" with starred 0. clearClips(true) leaves only "a", and clearClips(false) leaves getClips() empty. deleteClip("b") leaves "a" alone, while deleteClip("zzz") changes no row. A test should pin these down, and should check that a clip deleted and then added again with addClip comes back as the newest clip.

@@ -1,10 +1,10 @@
 /*
  * Keeps clips in one SQLite table whose text column is unique. Storing a text twice therefore
  * replaces its row, and the autoincrement id both orders the list and marks the newest clip. All
- * reads go through query, which maps rows to ClipItem in descending id order. Writes either insert
- * with replace or delete and then insert, and each write that ends in addClip or in the star flip
- * refreshes the home-screen widgets. The single instance holds the application context, so callers
- * may pass any Context.
+ * reads go through query, which maps rows to ClipItem in descending id order. Writes insert with
+ * replace, delete and then insert, or only delete, and each write that ends in addClip, in the star
+ * flip or in a removal refreshes the home-screen widgets. The single instance holds the application
+ * context, so callers may pass any Context.
  */
 package com.valvania.clipboardmaster;
 
@@ -170,4 +170,22 @@
         getWritableDatabase().execSQL("UPDATE clips SET starred = 1 - starred WHERE text = ?", new Object[]{text});
         AppWidget.updateAllWidgets(context);
     }
+
+    /**
+     * Removes the clip with that text. A text that is not stored changes no row, but the widgets are
+     * still updated.
+     */
+    public void deleteClip(String text) {
+        getWritableDatabase().delete("clips", "text = ?", new String[]{text});
+        AppWidget.updateAllWidgets(context);
+    }
+
+    /**
+     * Removes every clip, or only the clips without a star when keepStarred is true.
+     */
+    public void clearClips(boolean keepStarred) {
+        // Starred means starred > 0, as in getItems, so the rest are starred <= 0.
+        getWritableDatabase().delete("clips", keepStarred ? "starred <= 0" : null, null);
+        AppWidget.updateAllWidgets(context);
+    }
 }
